The schema helper for the local and sync tables only offers plain CREATE TABLE statements. As its own comment says, running either one against a database that already holds the table fails. Anyone who wants safe, repeatable setup, or a clean rebuild during a schema upgrade, has to write the SQL by hand and retype the table names, which only appear as string literals inside the statements.

The helper should also offer, for both tables:
- a create statement that leaves an existing table alone,
- a drop statement that does nothing when the table is absent,
- the table names as named values.

The existing create statements must keep producing exactly the same SQL.

Today the interface exposes two SQL strings, CREATE_LOCAL_TABLE_SQL and CREATE_SYNC_TABLE_SQL. Each is built from the column constants of its nested class. The table names "local" and "sync" appear only as literals inside those concatenations. The interface's doc comment already admits the weakness: neither statement has IF NOT EXISTS, so executing it twice, or on a database that was created earlier, fails.

There is also no matching drop statement. Any upgrade path that wants to rebuild a table has to hand-write "DROP TABLE ..." and repeat a name that this file keeps private as a literal. That is exactly the kind of duplication the column constants were introduced to avoid.

I want to keep the existing constants byte for byte identical, because code elsewhere probably executes them as they are. So I do not change them to IF NOT EXISTS. That would quietly turn a failure some caller may rely on into a no-op.

Instead I add three things per table:
- a TABLE_NAME field on LocalTableColumns and SyncTableColumns, following the non-final static style the column fields already use;
- a CREATE_..._IF_NOT_EXISTS_SQL variant;
- a DROP_..._SQL statement using DROP TABLE IF EXISTS.

The obvious shortcut is to copy each column list a second time for the IF NOT EXISTS variant. A second copy would drift the first time someone adds a column. Rewriting the variant by string surgery on the existing constant (substring after "CREATE TABLE") is cleverer, but it is fragile and hard to read.

I take the middle route. The parenthesised column list for each table goes into its own constant, LOCAL_TABLE_DEFINITION and SYNC_TABLE_DEFINITION. Both create statements then concatenate the appropriate prefix, the table name and that shared definition. Because the column lines themselves stay exactly as they are, the existing constants still yield the same text.

For the local table, CREATE_LOCAL_TABLE_SQL is today "CREATE TABLE local (_id INTEGER PRIMARY KEY AUTOINCREMENT, action TEXT, sync_uid TEXT, sync_payload TEXT);". After the restructuring it is "CREATE TABLE " plus TABLE_NAME "local" plus the definition " (_id INTEGER PRIMARY KEY AUTOINCREMENT, action TEXT, sync_uid TEXT, sync_payload TEXT);", which is the same string. The new CREATE_LOCAL_TABLE_IF_NOT_EXISTS_SQL gives "CREATE TABLE IF NOT EXISTS local (...)" with the identical column list. For the sync table, DROP_SYNC_TABLE_SQL is "DROP TABLE IF EXISTS sync;".

Declaration order matters here. Interface fields are initialised in textual order, and referring to a later field by simple name in an initializer is an illegal forward reference. So each definition constant must sit before the statements that use it. I place it where the old create statement began and put the statements directly after it.

The TABLE_NAME fields live in the nested classes. Those classes are initialised on first access, just as they already are for the column constants, so reading them from the interface's initializers is safe.

The table name fields are not final, like their column neighbours. Reassigning one at runtime would not update the already built SQL strings. That is the same behaviour the column fields have today, and I keep it consistent rather than making only the new fields final.

Two comments become incomplete or misleading and need mending:
- The file header says the file collects the CREATE TABLE statements. It now also holds drop statements and the table names, and renaming the table name constant changes the schema too.
- The interface doc says neither CREATE TABLE statement has IF NOT EXISTS. That stays true of the plain pair, but it should point to the new variants and describe what the drop statements do when a table is missing.

Nothing else in the file needs to change:
- The action and direction arrays are unrelated to this.
- The column constants keep their names and values.
- No existing name is removed or renamed.

A test should pin several things down:
- Both existing create constants still equal their full literal strings.
- Each IF NOT EXISTS variant equals the plain statement with "IF NOT EXISTS " inserted after "CREATE TABLE ".
- The drop statements are exactly "DROP TABLE IF EXISTS local;" and "DROP TABLE IF EXISTS sync;".

Against an in-memory SQLite database, the test should check:
- running each IF NOT EXISTS statement twice succeeds;
- running the plain statement a second time still fails;
- a drop followed by a plain create succeeds;
- a drop on an empty database raises nothing.

@@ -1,21 +1,25 @@
 /*
- * Collects the column names, the action and direction labels and the CREATE TABLE statements for
- * two SQLite tables. One is a local table of add or remove entries, each keyed by a sync uid and
- * carrying a payload. The other is a sync table of per-run add and remove counts with account,
- * token, session and type columns. The SQL strings are built from the column constants, so
- * renaming a constant changes the schema.
+ * Collects the table and column names, the action and direction labels and the CREATE TABLE and
+ * DROP TABLE statements for two SQLite tables. One is a local table of add or remove entries, each
+ * keyed by a sync uid and carrying a payload. The other is a sync table of per-run add and remove
+ * counts with account, token, session and type columns. The SQL strings are built from the table
+ * and column constants, so renaming a constant changes the schema.
  */
 package com.drarivik.browser.sync;
 
 /**
  * Fields declared directly in the interface are implicitly public static final, and the nested
  * column classes are implicitly public static, but the fields inside those classes are not final.
- * Neither CREATE TABLE statement has IF NOT EXISTS, so running one against a database that already
- * holds that table fails.
+ * The plain CREATE TABLE statements have no IF NOT EXISTS, so running one against a database that
+ * already holds that table fails. The IF NOT EXISTS variants leave an existing table untouched,
+ * and the DROP statements do nothing when the table is absent.
  */
 public interface SyncDBUtil {
     /** Local Table Column Fields */
     static class LocalTableColumns {
+        /** Name of the local table. */
+        public static String TABLE_NAME = "local";
+
         public static int ACTION_ADD = 0;
         public static int ACTION_REMOVE = 1;
 
@@ -27,6 +31,8 @@
 
     /** Sync Table Column Fields */
     static class SyncTableColumns {
+        /** Name of the sync table. */
+        public static String TABLE_NAME = "sync";
 
         public static String COLUMN_ID = "_id";
         /**
@@ -60,18 +66,36 @@
     };
 
     /**
-     * SQL to create local table.
+     * Column list of local table, shared by its create statements.
      */
-    public static final String CREATE_LOCAL_TABLE_SQL = "CREATE TABLE " + "local" + " ("
+    public static final String LOCAL_TABLE_DEFINITION = " ("
             + LocalTableColumns.COLUMN_ID + " " + "INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
             + LocalTableColumns.COLUMN_ACTION + " " + "TEXT" + ", "
             + LocalTableColumns.COLUMN_SYNC_UID + " " + "TEXT" + ", "
             + LocalTableColumns.COLUMN_SYNC_PAYLOAD + " " + "TEXT" + ");";
 
     /**
-     * SQL to create sync table.
+     * SQL to create local table. Fails if the table already exists.
      */
-    public static final String CREATE_SYNC_TABLE_SQL = "CREATE TABLE " + "sync" + " ("
+    public static final String CREATE_LOCAL_TABLE_SQL = "CREATE TABLE "
+            + LocalTableColumns.TABLE_NAME + LOCAL_TABLE_DEFINITION;
+
+    /**
+     * SQL to create local table only when it does not exist yet.
+     */
+    public static final String CREATE_LOCAL_TABLE_IF_NOT_EXISTS_SQL = "CREATE TABLE IF NOT EXISTS "
+            + LocalTableColumns.TABLE_NAME + LOCAL_TABLE_DEFINITION;
+
+    /**
+     * SQL to drop local table, doing nothing when it does not exist.
+     */
+    public static final String DROP_LOCAL_TABLE_SQL = "DROP TABLE IF EXISTS "
+            + LocalTableColumns.TABLE_NAME + ";";
+
+    /**
+     * Column list of sync table, shared by its create statements.
+     */
+    public static final String SYNC_TABLE_DEFINITION = " ("
             + SyncTableColumns.COLUMN_ID + " " + "INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
             + SyncTableColumns.COLUMN_DATE + " " + "LONG" + ", "
             + SyncTableColumns.COLUMN_ADD_NO + " " + "INTEGER" + ", "
@@ -82,4 +106,22 @@
             + SyncTableColumns.COLUMN_TOKEN + " " + "TEXT" + ", "
             + SyncTableColumns.COLUMN_SESSION_ID + " " + "TEXT" + ", "
             + SyncTableColumns.COLUMN_TYPE + " " + "INTEGER" + ");";
+
+    /**
+     * SQL to create sync table. Fails if the table already exists.
+     */
+    public static final String CREATE_SYNC_TABLE_SQL = "CREATE TABLE "
+            + SyncTableColumns.TABLE_NAME + SYNC_TABLE_DEFINITION;
+
+    /**
+     * SQL to create sync table only when it does not exist yet.
+     */
+    public static final String CREATE_SYNC_TABLE_IF_NOT_EXISTS_SQL = "CREATE TABLE IF NOT EXISTS "
+            + SyncTableColumns.TABLE_NAME + SYNC_TABLE_DEFINITION;
+
+    /**
+     * SQL to drop sync table, doing nothing when it does not exist.
+     */
+    public static final String DROP_SYNC_TABLE_SQL = "DROP TABLE IF EXISTS "
+            + SyncTableColumns.TABLE_NAME + ";";
 }
